The map's scale label only ever speaks metric. It always reads in metres or kilometres, so an app built for users who think in feet and miles has to hide the label or live with units its users do not read easily. The map should offer a way to switch the scale label to imperial units. It should still show a round distance that fits the same 100-pixel width, in feet below a mile and in whole miles above. Metric must stay the default, and the metric texts must stay exactly as they are today.

The scale label is built in updateScaleView. The method turns the centre's y back into a latitude with the inverse Mercator formula. It works out how many pixels the whole world spans at the current zoom, and from that how many metres the 100 pixels of SCALE_WIDTH_PX cover at that latitude. It rounds that figure down to 1, 2 or 5 times a power of ten, then prints either "N km" when the rounded step is at least 1000 or "N m" otherwise. Nothing in the method or in the controller lets a caller pick anything other than metres, so the need is simply a missing option, not a bug in the arithmetic.

I want the option to live on the controller, next to the other display switches. setNightMode is the closest model. It is a plain boolean with a getter, and the setter does work only when the value really changes. I add a boolean field for imperial units, false by default so every existing user keeps metric. I add isImperialUnits and setImperialUnits beside the night mode pair. The setter stores the new value and calls updateScaleView only when the value differs, so flipping it to the same value costs nothing.

The setter has a timing case to handle. The scale label only exists after initializeScreenButtons has inflated the buttons. updateScaleView already returns early while scaleView is null, and initializeScreenButtons calls updateScaleView once the label is found. So calling the setter before the buttons exist just records the choice, and the first label drawn already uses it. Calling it afterwards redraws the label at once. Because it touches a TextView, the setter belongs on the UI thread like the show methods, and I say so in its comment.

For the conversion I keep the metre figure as the single source. The latitude, world width and metre computation stay as they are. The comment saying metres covered by 100 pixels stays true. In imperial mode the metres are divided by METERS_PER_FOOT, which is 0.3048, to get feet. If the feet reach FEET_PER_MILE, which is 5280, the value is turned into miles and rounded, and the label reads "N mi". Otherwise the feet are rounded and the label reads "N ft". Switching to miles only at one mile or more means the rounded mile step is always at least 1. So the cast to long never prints "0 mi", and a short distance shows as, say, "500 ft" rather than a fraction of a mile.

The 1-2-5 rounding is now needed for three quantities: metres, feet and miles. Copying the five lines of floor, log10 and the two comparisons three times would invite drift. So I move them into a small private static helper, roundScaleStep, which takes a positive value and returns the rounded step. The metric branch calls it on metres and then applies the same km/m choice as before. For any given metre figure it therefore returns the same step and prints the same text as today. That matters because the task requires the metric texts to stay unchanged.

I considered a more general approach, such as a units enum or a formatter object that callers could supply. That is more than the label needs. There are exactly two systems in common use for a map scale, and a boolean mirrors how night mode is exposed. A pluggable formatter would also push the 1-2-5 rounding and the feet-to-mile switch onto every caller, when the point is that the controller owns the label. A boolean keeps the public surface to two small methods.

To make the change concrete, take zoom 10 on the equator with both tile factors 1. The world spans 128 times 1024, which is 131072 pixels. So 100 pixels cover 100 times 40075016.686 divided by 131072, about 30575 m. Today, and still with metric selected, the power of ten is 10000. 30575 is below 50000 but at least 20000, so the step is 20000 and the label reads "20 km". With imperial units the same span is about 100312 ft, which is over 5280, so it becomes about 19.0 miles. The power of ten there is 10, and 19.0 is below 20, so the step stays 10 and the label reads "10 mi".

A second case shows the lower branches. At zoom 12 on the equator the world spans four times as many pixels, so 100 pixels cover about 7644 m. Metric rounds that to 5000 and prints "5 km", as it does today. Imperial gives about 25078 ft, or about 4.75 miles. The power of ten is 1, 4.75 is at least 2 but below 5, so the label reads "2 mi". At a zoom deep enough that the span falls under a mile, for example around 400 m, the feet figure of about 1312 rounds to 1000 and the label reads "1000 ft".

There is one boundary worth noting. When the feet figure is exactly 5280 the comparison is greater-or-equal, so it goes to miles. 5280 divided by 5280 is 1.0, whose log10 is 0, giving a step of 1 and "1 mi". Just below that, the feet path rounds to 5000 ft. Both read sensibly, and there is no gap where neither branch applies.

The comments have to follow the code. The class comment says the controller owns the built-in screen buttons, and I extend it to say the scale label can use metric or imperial units. The doc comment of updateScaleView currently promises a distance in metres, which becomes false in imperial mode, so I reword it to name both systems. The worked example beside the rounding keeps its "20 km" figure and gains the "10 mi" counterpart, so a reader sees both paths. I also give roundScaleStep a short comment saying it expects a positive value. Its log10 would misbehave on zero, but the metre figure is always positive because the cosine of a Mercator latitude stays above zero.

Nothing outside the label changes. scrollMap, setCenter and the zoom steps already call updateScaleView, so the label keeps following the map in either unit system without further wiring. The layer lookup, tile visibility, drawing and touch handling are untouched. The other classes that work with the controller keep calling the same methods and get the same results.

A test should pin down both systems against fixed model states. With the default setting, zoom 10 at the equator should still read "20 km" and zoom 12 should read "5 km". After setImperialUnits(true), the same states should read "10 mi" and "2 mi". A deep zoom should read in feet. The test should also cover the order of calls: setting imperial units before initializeScreenButtons should already produce an imperial label when the buttons are inflated, and switching back to metric afterwards should restore the metric text immediately.

@@ -43,7 +43,8 @@
 /**
  * Joins the parts of one map: the model, the rotator, the tile store with its loader and downloader,
  * the tiled surface, the overlays and the traffic layer. It moves and zooms the map on touch, draws
- * it for the view and owns the built-in screen buttons.
+ * it for the view and owns the built-in screen buttons, among them a scale label that reads in
+ * metric or, on request, imperial units.
  */
 public class MapController {
 	/**
@@ -68,6 +69,11 @@
 	 * The width in pixels that the scale label describes.
 	 */
 	private static final int SCALE_WIDTH_PX = 100;
+	/**
+	 * Used by the scale label when it reads in imperial units.
+	 */
+	private static final double METERS_PER_FOOT = 0.3048;
+	private static final double FEET_PER_MILE = 5280;
 
 	/**
 	 * The map layers, base map first. Readers lock on the list.
@@ -88,6 +94,10 @@
 	private final GestureDetector gestureDetector;
 
 	private boolean nightMode;
+	/**
+	 * When set, the scale label reads in feet and miles instead of metres and kilometres.
+	 */
+	private boolean imperialUnits;
 	/**
 	 * Set on each DOWN and kept until the next DOWN, so that it covers the whole gesture.
 	 */
@@ -177,6 +187,22 @@
 			tiledSurface.reloadPlaceholderBitmaps();
 			tiledSurface.clearTiles();
 			notifyRepaint();
+		}
+	}
+
+	public boolean isImperialUnits() {
+		return imperialUnits;
+	}
+
+	/**
+	 * Switches the scale label between metric and imperial units. A label already inflated is
+	 * updated at once; otherwise initializeScreenButtons builds it in the chosen units. Call it on
+	 * the UI thread, as with the show methods.
+	 */
+	public void setImperialUnits(boolean imperialUnits) {
+		if(this.imperialUnits != imperialUnits) {
+			this.imperialUnits = imperialUnits;
+			updateScaleView();
 		}
 	}
 
@@ -466,8 +492,8 @@
 	}
 
 	/**
-	 * Shows the round distance (1, 2 or 5 times a power of ten metres) that fits in 100 pixels at the
-	 * latitude of the centre.
+	 * Shows the round distance (1, 2 or 5 times a power of ten) that fits in 100 pixels at the
+	 * latitude of the centre, in metres and kilometres or, with imperial units, in feet and miles.
 	 */
 	private void updateScaleView() {
 		if(scaleView == null) {
@@ -482,14 +508,33 @@
 		// stretch away from the equator.
 		double meters = SCALE_WIDTH_PX * EQUATOR_METERS * Math.cos(lat) / worldPx;
 		// Rounds down to 1, 2 or 5 times a power of ten. At zoom 10 on the equator with factors 1,
-		// the 100 pixels cover about 30575 m, which becomes 20000 and shows as "20 km".
-		double step = Math.pow(10, Math.floor(Math.log10(meters)));
-		if(meters >= 5 * step) {
+		// the 100 pixels cover about 30575 m, which becomes 20000 and shows as "20 km", or about
+		// 19.0 miles, which becomes 10 and shows as "10 mi".
+		if(imperialUnits) {
+			double feet = meters / METERS_PER_FOOT;
+			// Below one mile the label stays in feet, so it never shows a fraction of a mile.
+			if(feet >= FEET_PER_MILE) {
+				scaleView.setText((long) roundScaleStep(feet / FEET_PER_MILE) + " mi");
+			} else {
+				scaleView.setText((long) roundScaleStep(feet) + " ft");
+			}
+		} else {
+			double step = roundScaleStep(meters);
+			scaleView.setText(step >= 1000 ? (long) (step / 1000) + " km" : (long) step + " m");
+		}
+	}
+
+	/**
+	 * Rounds a positive value down to 1, 2 or 5 times a power of ten.
+	 */
+	private static double roundScaleStep(double value) {
+		double step = Math.pow(10, Math.floor(Math.log10(value)));
+		if(value >= 5 * step) {
 			step *= 5;
-		} else if(meters >= 2 * step) {
+		} else if(value >= 2 * step) {
 			step *= 2;
 		}
-		scaleView.setText(step >= 1000 ? (long) (step / 1000) + " km" : (long) step + " m");
+		return step;
 	}
 
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
